The detail toolbar's fade drifts out of step with its list. After the first layout, only a real scroll or an explicit update() call refreshes the alpha. If a screen attaches before its items arrive, the toolbar stays fully opaque over the header until the user scrolls. The same happens when the top item changes height, or when the list gets its LinearLayoutManager after attach. While attached, the toolbar should match the list's current state after any layout, without redundant work when nothing changed. After detach, nothing of ours should remain registered on the list. Existing callers should keep working unchanged.

The alpha shown on the toolbar is a function of where the top item of the list sits, but today it is only recomputed on a few occasions. The scroll listener pushes a value when dx or dy is nonzero, attach pushes one value at the start, and update() pushes one when a screen asks for it. Anything else that moves or resizes the top item goes unnoticed, and the toolbar keeps whatever value it had last.

The initial value is where this hurts most. If the list is not laid out yet, attach registers a layout listener that removes itself on its first call and applies the alpha once. That first layout is often the one with no items in it, because detail content probably loads asynchronously. The helper that looks for the top item returns null when the manager has no children, and computeAlpha then falls back to 255. So the single automatic value is the opaque one, and it is taken at the moment when it means least.

Take a list attached before its data is there. The first layout has zero children, 255 goes to the updater, and the layout listener is gone. Then the items arrive and the top item sits at the top of the list, where the right alpha is 0. Under the present code nothing pushes that 0, because no scroll with a nonzero delta has happened, so the toolbar stays at 255. With a listener that stays registered, the second layout computes 0, sees that it differs from 255, and pushes it.

Some screens get around this by hand: RecipeDetailFragment and RecipeManagerPreviewFragment call update(), while BaseDetailFragment and UgcPreviewActivity attach and detach without it. I would rather not ask every screen to know when its list settles. The dispatcher already holds the list and already listens to its layout once, so it is the natural owner of this.

The second gap is the layout manager. attach casts the manager once and stores it in a field. If the list has no manager at that point, the field is null, computeAlpha returns 255 for as long as the dispatcher is attached, and even scrolling or update() cannot fix it. For a list that receives a LinearLayoutManager just after attach, the present result is 255 at every position. If I ask the list for its manager on each computation, the same list gives the value for the real position of its top item from the next layout onwards.

So the plan has two halves that serve one purpose. I keep the layout listener for the whole attachment and let it recompute after each layout, and I replace the stored manager with a small lookup on the stored list. Setting a manager on a RecyclerView requests a layout, so the two halves meet: the late manager triggers a layout, and the layout triggers the recomputation.

I considered an adapter data observer instead. It would report insertions and changes, but before the list has laid them out, so the child positions would still be the old ones. It would also miss a top item that grows because an image inside it finished loading, and it would need extra handling when the adapter is swapped. A layout callback runs once the children have been placed, which is exactly when the position can be read. I also considered dropping the zero-delta check in the scroll listener, since RecyclerView reports some layouts as a scroll of 0, 0. That only happens when the visible range changes, so a resized top item would still slip through. The check stays.

Layouts are frequent, and most of them leave the top item where it was. I therefore remember the last alpha handed to the updater and let the layout path skip an equal value. This also matters for stability: should applying an alpha ever request another layout, the next pass finds the same value and stops there. The remembered value starts each attach at Integer.MIN_VALUE, which no alpha takes, so the first layout always pushes, as it does now.

The scroll path and update() do not get this shortcut. Both push unconditionally today, and update() in particular may be called because something outside changed the toolbar and the same alpha has to be applied again. They go through one shared private method that computes, remembers and applies, so the remembered value is right whichever path pushed last. If update() applied its value without recording it, the next layout could compare against a stale number.

pause() needs a thought, because it calls refresh on the updater without recomputing alpha. I leave it alone. If refresh changes how the toolbar looks, a later layout with an unchanged alpha will not override it, which matches the present behaviour. A layout that really changes the alpha will now reach the updater after pause(), where today it would not. That is probably harmless, but it should be checked against what refresh does on a screen that is going away.

Detach has to grow with this. The present one-shot listener is held only in a local variable, so if a screen detaches before the first layout, it stays on the list until that layout happens. With a listener that never removes itself, that would become a lasting leak, so I keep it in a field and unregister it together with the scroll listener. A View may still finish a round of callbacks it had already started, but by then the updater is null, and the shared push does nothing in that case.

The immediate path in attach keeps its meaning. If the list is laid out and no layout is requested, the alpha is pushed at once; otherwise the next layout does it. The only difference is that the layout listener is registered in both cases, since a list that is ready at attach can still change later. The warning about a missing LinearLayoutManager also stays at attach, even though a manager set afterwards now works, because in most cases it still points at a real mistake.

Two effects are worth expecting. If a list is emptied while attached, the next layout makes the toolbar opaque, since no top item means 255; that is the same rule the first layout follows now. And with a fixed-size list RecyclerView can process some adapter updates without a layout of the view itself, so update() remains useful there. The static accessors currentAlpha and getAlphaUpdater stay public with the same results, though the listeners no longer go through them, so the comment that calls one of them a bridge for the listeners has to change.

A test should pin down the sequence from the example: attach to an empty list, lay it out, add items, lay it out again, and expect the updater to see 255 and then 0 without a scroll. A second should lay out twice with nothing changed and expect a single push. A third should set the LinearLayoutManager after attach and expect a value below 255 with the top item at the top. The last should detach before any layout, lay the list out, and check that neither listener remains on it and the toolbar is not touched.

@@ -1,10 +1,10 @@
 /*
- * Fades a toolbar as a RecyclerView scrolls past its first item. attach keeps the list and its
- * LinearLayoutManager, wraps the toolbar in a ToolbarAlphaUpdater, and adds a scroll listener that
- * pushes a fresh alpha on each scroll with a nonzero delta. The first alpha is applied at once if
- * the list is already laid out, otherwise after its next layout. computeAlpha derives the value
- * from how far the top item has moved up. update reapplies it on demand, and detach drops the
- * updater and the scroll listener and clears every field.
+ * Fades a toolbar as a RecyclerView scrolls past its first item. attach keeps the list, wraps the
+ * toolbar in a ToolbarAlphaUpdater, and adds two listeners. One pushes a fresh alpha on each scroll
+ * with a nonzero delta, the other recomputes alpha after every layout and pushes it if it changed.
+ * The first alpha is applied at once if the list is already laid out, otherwise after its next
+ * layout. computeAlpha derives the value from how far the top item has moved up. update reapplies
+ * it on demand, and detach drops the updater and both listeners and clears every reference.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail;
 
@@ -23,14 +23,18 @@
 import kotlin.math.MathKt;
 
 public final class DetailToolbarFadeDispatcher {
+   // Marks that no alpha has been pushed since attach; never equal to a computed alpha.
+   private static final int NO_ALPHA = Integer.MIN_VALUE;
+
    private ToolbarAlphaUpdater alphaUpdater;
    private RecyclerView.OnScrollListener scrollListener;
+   private View.OnLayoutChangeListener layoutListener;
    private RecyclerView recyclerView;
-   private LinearLayoutManager layoutManager;
-
-   /**
-    * Static bridge the anonymous listeners call to reach the private computeAlpha of this
-    * dispatcher.
+   private int lastAlpha = NO_ALPHA;
+
+   /**
+    * Computes the alpha for the current state of the given dispatcher's list without pushing it to
+    * the toolbar.
     */
    public static final int currentAlpha(DetailToolbarFadeDispatcher dispatcher) {
       return dispatcher.computeAlpha();
@@ -47,8 +51,9 @@
     * rounded.
     */
    private final int computeAlpha() {
-      if (this.layoutManager != null) {
-         View topView = this.findTopItemView(this.layoutManager);
+      LinearLayoutManager manager = this.findLinearLayoutManager();
+      if (manager != null) {
+         View topView = this.findTopItemView(manager);
          if (topView != null) {
             // getY is negative once the item moves up, so negating it turns upward scroll into a
             // positive distance.
@@ -69,6 +74,16 @@
    }
 
    /**
+    * Asks the list for its manager on every call, so one that is set or replaced after attach is
+    * picked up. Returns null when detached or when the list has no LinearLayoutManager.
+    */
+   private final LinearLayoutManager findLinearLayoutManager() {
+      RecyclerView view = this.recyclerView;
+      RecyclerView.LayoutManager manager = view != null ? view.getLayoutManager() : null;
+      return manager instanceof LinearLayoutManager ? (LinearLayoutManager)manager : null;
+   }
+
+   /**
     * Returns the child at index 0 only when the manager has children and findFirstVisibleItemPosition() is at most 0.
     * Otherwise it returns null, which makes computeAlpha fall back to 255.
     */
@@ -77,32 +92,39 @@
    }
 
    /**
-    * Pair each attach with detach, which removes the scroll listener added here and clears the
+    * Hands the current alpha to the updater and remembers it. Does nothing once detach has nulled
+    * the updater.
+    */
+   private final void pushAlpha() {
+      ToolbarAlphaUpdater updater = this.alphaUpdater;
+      if (updater != null) {
+         this.lastAlpha = this.computeAlpha();
+         updater.applyAlpha(this.lastAlpha);
+      }
+
+   }
+
+   /**
+    * Used after layouts, which are frequent and mostly leave the top item where it was.
+    */
+   private final void pushAlphaIfChanged() {
+      if (this.computeAlpha() != this.lastAlpha) {
+         this.pushAlpha();
+      }
+
+   }
+
+   /**
+    * Pair each attach with detach, which removes both listeners added here and clears the
     * stored references.
     */
    public final void attach(RecyclerView recyclerView, final Toolbar toolbar) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(toolbar, "toolbar");
       this.recyclerView = recyclerView;
-      RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
-      boolean isLinear;
-      if (currentLayoutManager instanceof LinearLayoutManager) {
-         isLinear = true;
-      } else {
-         isLinear = false;
-      }
-
-      LinearLayoutManager linearLayoutManager;
-      if (isLinear) {
-         linearLayoutManager = (LinearLayoutManager)currentLayoutManager;
-      } else {
-         linearLayoutManager = null;
-      }
-
-      this.layoutManager = linearLayoutManager;
-      // Without a LinearLayoutManager, computeAlpha keeps returning 255, so the toolbar never
-      // fades.
-      if (this.layoutManager == null) {
+      // Until the list has a LinearLayoutManager, computeAlpha returns 255 and the toolbar does not
+      // fade.
+      if (this.findLinearLayoutManager() == null) {
          Timber.w("fading toolbars does only work for RecyclerViews with LinearLayoutManager");
       }
 
@@ -116,50 +138,36 @@
             // Callbacks with both deltas zero are skipped, so only real scroll movement recomputes
             // alpha.
             if (dx != 0 || dy != 0) {
-               // The updater is read through the field on each call, so once detach has nulled it
-               // the listener does nothing.
-               ToolbarAlphaUpdater alphaUpdater = DetailToolbarFadeDispatcher.this.getAlphaUpdater(DetailToolbarFadeDispatcher.this);
-               if (alphaUpdater != null) {
-                  alphaUpdater.applyAlpha(DetailToolbarFadeDispatcher.this.currentAlpha(DetailToolbarFadeDispatcher.this));
-               }
+               DetailToolbarFadeDispatcher.this.pushAlpha();
             }
 
          }
       };
       this.scrollListener = listener;
       recyclerView.addOnScrollListener(listener);
-      View.OnLayoutChangeListener layoutListener;
-      // The initial alpha can only be computed once the list has been laid out.
-      if (!ViewCompat.isLaidOut(targetView) || targetView.isLayoutRequested()) {
-         layoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-               Intrinsics.checkNotNullParameter(view, "view");
-               // The listener removes itself on its first call, so the initial alpha is applied
-               // after exactly one layout.
-               view.removeOnLayoutChangeListener(this);
-               ToolbarAlphaUpdater alphaUpdater = DetailToolbarFadeDispatcher.this.getAlphaUpdater(DetailToolbarFadeDispatcher.this);
-               if (alphaUpdater != null) {
-                  alphaUpdater.applyAlpha(DetailToolbarFadeDispatcher.this.currentAlpha(DetailToolbarFadeDispatcher.this));
-               }
-
-            }
-         };
-         recyclerView.addOnLayoutChangeListener(layoutListener);
-      } else {
-         // The list is already laid out with no pending layout request, so child positions are
-         // valid and alpha can be applied now.
-         ToolbarAlphaUpdater updater = this.getAlphaUpdater(this);
-         if (updater != null) {
-            updater.applyAlpha(this.currentAlpha(this));
-         }
-      }
-
-   }
-
-   /**
-    * Undoes attach: detaches the updater, unregisters the scroll listener from the stored list,
-    * then nulls all four fields so a later attach starts clean.
+      this.lastAlpha = NO_ALPHA;
+      // Stays registered until detach. An empty list yields 255, and the layout that brings its
+      // first items in at the top yields 0 without any scroll event.
+      View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            DetailToolbarFadeDispatcher.this.pushAlphaIfChanged();
+         }
+      };
+      this.layoutListener = layoutChangeListener;
+      recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+      // With a layout still to come, child positions are not valid yet and the listener applies the
+      // initial alpha instead.
+      if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested()) {
+         this.pushAlpha();
+      }
+
+   }
+
+   /**
+    * Undoes attach: detaches the updater, unregisters both listeners from the stored list, then
+    * nulls all four references so a later attach starts clean.
     */
    public final void detach() {
       ToolbarAlphaUpdater updater = this.alphaUpdater;
@@ -176,9 +184,17 @@
          }
       }
 
+      View.OnLayoutChangeListener layoutChangeListener = this.layoutListener;
+      if (layoutChangeListener != null) {
+         RecyclerView view = this.recyclerView;
+         if (view != null) {
+            view.removeOnLayoutChangeListener(layoutChangeListener);
+         }
+      }
+
       this.scrollListener = null;
+      this.layoutListener = null;
       this.recyclerView = null;
-      this.layoutManager = null;
    }
 
    /**
@@ -196,10 +212,6 @@
     * Recomputes alpha from the current scroll position, for moments when no scroll event arrives.
     */
    public final void update() {
-      ToolbarAlphaUpdater updater = this.alphaUpdater;
-      if (updater != null) {
-         updater.applyAlpha(this.computeAlpha());
-      }
-
+      this.pushAlpha();
    }
 }
